The operation sheet for a face offers the same "编辑" and "删除" whatever state the face is in. A face already waiting for deletion can still be edited, or be scheduled for deletion a second time. On devices without cached-command ability, one tap on "删除" deletes the face at once, with no question asked.

For a face waiting for deletion, the sheet should offer only immediate deletion. Any immediate deletion the user has not yet agreed to in a dialog should ask first, naming the face's user where known. The question must not outlive the screen. Other faces keep both operations and the now-or-later choice.

`showOperateBottomSheet` receives an `AbilityListItemBean` but uses only its `id` for the edit navigation and passes the bean on for the delete. It always adds "编辑" and "删除", so the sheet looks the same for every row. The bean already carries a `delete` flag that says the face is waiting for deletion, and nothing in the sheet code consults it.

That leads to two awkward outcomes for a waiting row. The user can open the edit screen for a face that is due to disappear. On a device with `hasCacheCmdAbility`, the user can also reach the dialog whose "Later" button sends a wait-delete request, although such a request is already pending. The only operation that still moves things forward for that row is deleting it now.

The second weakness is in the delete branch. When `hasCacheCmdAbility` is false, the branch calls `runFaceDelete` directly. The sheet item "删除" is therefore the only thing between a mistaken tap and a deletion on the device. Devices with the ability get a dialog with two buttons, which works as a confirmation, so the two kinds of device treat the same tap very differently.

Both problems come from the same design: the click handler maps position 0 to edit and position 1 to delete, and the comment above the builder has to warn that the indices match. As soon as the sheet holds different items for different rows, position 0 no longer has a fixed meaning. I therefore want the sheet and the handler to work from one list of operations, so that `operates[position]` is always the operation whose label the user tapped. That list is captured when the sheet is built, so a list refresh while the sheet is open cannot shift the mapping.

A private enum, `FaceOperate`, with a label per entry fits this. I could branch on the sheet's `tag` argument instead, but with the single-argument `addItem` the code would probably have to compare display text, and changing a label would then change behaviour. With the enum, `runOperate` can use a `when` over the entries, and the text matters only for display. The labels stay as literals, because the sheet's existing texts are literals too.

The rule for a row lives in `operatesOf`. If `item.delete` is true, it returns only `DELETE_NOW`; otherwise it returns `EDIT` and `DELETE` in today's order. I keep `DELETE_NOW` separate from `DELETE` because the two lead to different places: `DELETE` still branches on `hasCacheCmdAbility`, while `DELETE_NOW` must never offer the deferred choice. Its label "立即删除" also tells the user that this is not the deferred deletion they have already requested.

Rows waiting to be added are a case I deliberately leave alone. I have no basis in this code for saying that editing or deleting such a face is wrong, so they keep both operations. Removing an operation there might take away the user's only way to withdraw the face, and that would need a decision of its own.

For the confirmation I choose `QMUIDialog.MessageDialogBuilder`, which comes from the same library package as the `QMUIBottomSheet` already used here. Reusing `DeleteTipDialogFragment` would be wrong, because its two buttons mean now and later, and a device without cached commands has no later. The new dialog offers "取消", which only dismisses, and "删除", which dismisses and then calls `runFaceDelete`. The message contains `user_name`, so the user can check that the right row was tapped. If the name is null or empty, the text falls back to a neutral wording and does not show a blank pair of quotation marks.

The "Now" button of the type dialog keeps calling `runFaceDelete` without another question. The user has just read a dialog and picked immediate deletion, so a second prompt would be noise. For this reason I place the confirmation in `runOperate` and not inside `runFaceDelete`, where it would affect both paths. The KDoc on the type dialog says that "Now" runs the same path as a direct delete, which would no longer be accurate, so it has to change, and so does the file's opening comment about immediate deletion.

Take a bean with `id` 7 and `delete` true on a device with `hasCacheCmdAbility` true. Under the present lines the sheet has two items: position 0 navigates to the edit screen with id 7, and position 1 opens the type dialog. Under the new lines `operatesOf` returns a list of one entry, the sheet shows only "立即删除", and position 0 opens the confirmation. The deletion starts only when the user taps "删除" in that dialog.

Now take a bean with `id` 8 and `delete` false on a device without the ability. Today position 1 reaches `runFaceDelete` as soon as the 300 ms delay has passed. With the new code position 1 resolves to `DELETE`, `runOperate` finds `hasCacheCmdAbility` false, and the confirmation appears. Cancelling leaves the face untouched. Position 0 still navigates with id 8 through `createIdBundle`, exactly as before, and on a device with the ability position 1 still opens the type dialog.

The new dialog is a plain dialog and not a fragment, so the fragment manager does not take care of it. If the fragment's view is destroyed while the dialog is open, its "删除" action could call into a fragment that no longer has a context. I keep a reference in `deleteConfirmDialog` and dismiss it in `onDestroyView`. The same reference lets `showDeleteConfirmDialog` close an earlier dialog before opening another, so one field is enough. The question is not restored after recreation, which is the safe outcome for a deletion.

The timing around the sheet stays as it is. The handler still dismisses the sheet, launches with `launchWhenResumed` and waits 300 ms before it does anything, so the confirmation opens only in a resumed fragment. The Hilt-generated code that injects `faceManageRepository` depends on the class and that field, and neither changes. Everything new is private except the `onDestroyView` override, which calls through to the base class.

A test should pin down the rule and the routing. A bean with `delete` true must yield a single immediate-delete item, and one with `delete` false must yield edit followed by delete. Without cached-command ability, tapping delete must not reach the BLE service until the confirmation is accepted, and cancelling must never reach it. With the ability, an ordinary row must still open the type dialog, and its "Now" button must delete without a further question. Two more checks are worthwhile: the message for an empty `user_name`, and that the dialog is gone once the view is destroyed.

@@ -3,8 +3,10 @@
  * edit and delete actions to the right screen or request. The device fields (sn, deviceKey,
  * deviceUserRelationshipCode, handleTypeEnum) come from the activity-scoped
  * DeviceManageV2ViewModel and go into every navigation bundle and delete call. The page list view
- * model is built from the injected repository plus that relationship code. An immediate delete
- * goes through BleService and refreshes the list from its flow. A deferred delete goes through
+ * model is built from the injected repository plus that relationship code. The actions a row offers
+ * depend on whether it is already waiting for deletion. An immediate delete is agreed to in a
+ * dialog first, then goes through BleService and refreshes the list from its flow. A deferred
+ * delete, offered only for rows that are not yet waiting for deletion, goes through
  * faceManageViewModel, and its result is observed in onViewCreated, which then refreshes the list.
  */
 package com.evnozo.dzwl.component.device.manage.mvvm.view.fragment
@@ -20,6 +22,8 @@
 import com.airbnb.epoxy.paging.PagedListEpoxyController
 import com.alibaba.android.arouter.launcher.ARouter
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.evnozo.dzwl.component.device.manage.R
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.FaceDeleteRequestBean
 import com.evnozo.dzwl.component.device.manage.mvvm.model.data.requset.FaceWaitDeleteRequestBean
@@ -76,6 +80,11 @@
     private val deviceManageV2ViewModel: DeviceManageV2ViewModel by activityViewModels()
 
     /**
+     * The last delete confirmation shown, kept so that it can be dismissed with the view.
+     */
+    private var deleteConfirmDialog: QMUIDialog? = null
+
+    /**
      * Together with the TOP position, this keeps the add-face header pinned above the list.
      */
     override val anchorPointAlways: Boolean = true
@@ -137,42 +146,63 @@
         }
     }
 
+    /**
+     * A face that is already waiting for deletion can only be deleted right away. Editing it or
+     * scheduling the deletion again would have no use. Every other face can be edited or deleted.
+     */
+    private fun operatesOf(item: AbilityListItemBean): List<FaceOperate> {
+        return if (item.delete) {
+            listOf(FaceOperate.DELETE_NOW)
+        } else {
+            listOf(FaceOperate.EDIT, FaceOperate.DELETE)
+        }
+    }
+
     private fun showOperateBottomSheet(abilityListItemBean: AbilityListItemBean) {
-        // The item indices match the click handler: position 0 is the first item, edit, and 1 is
-        // the second, delete. Cancel is a separate button.
+        // The sheet items are added in the order of this list, so a clicked position is also the
+        // index of its operation. Cancel is a separate button.
+        val operates = operatesOf(abilityListItemBean)
         QMUIBottomSheet.BottomListSheetBuilder(requireActivity()).setGravityCenter(true)
-            .setAllowDrag(true).addItem("编辑").addItem("删除").setCancelText("取消")
-            .setAddCancelBtn(true).setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            .setAllowDrag(true)
+            .apply { operates.forEach { addItem(it.label) } }
+            .setCancelText("取消")
+            .setAddCancelBtn(true).setOnSheetItemClickListener { dialog, _, position, _ ->
                 dialog.dismiss()
 
                 // Runs only while the fragment is resumed. It waits 300 ms after the sheet is
                 // dismissed before navigating or opening a dialog.
                 lifecycleScope.launchWhenResumed {
                     delay(300)
-                    when (position) {
-                        0 -> {
-                            findNavController().navigateAnim(
-                                R.id.device_manage_action_device_manage_facemanagefragment_to_device_manage_faceeditfragment,
-                                BaseSubmitViewModel.createIdBundle(abilityListItemBean.id, getFragmentWithWhoBundle())
-                            )
-                        }
-                        1 -> {
-                            // Devices with cached-command ability get a choice between deleting
-                            // now and deleting later. Others delete immediately.
-                            if (deviceManageV2ViewModel.hasCacheCmdAbility) {
-                                showDeleteTypeDialog(abilityListItemBean)
-                            } else {
-                                runFaceDelete(abilityListItemBean)
-                            }
-                        }
-                    }
+                    runOperate(operates[position], abilityListItemBean)
                 }
             }.build().show()
     }
 
+    private fun runOperate(operate: FaceOperate, item: AbilityListItemBean) {
+        when (operate) {
+            FaceOperate.EDIT -> {
+                findNavController().navigateAnim(
+                    R.id.device_manage_action_device_manage_facemanagefragment_to_device_manage_faceeditfragment,
+                    BaseSubmitViewModel.createIdBundle(item.id, getFragmentWithWhoBundle())
+                )
+            }
+            FaceOperate.DELETE -> {
+                // Devices with cached-command ability get a choice between deleting now and
+                // deleting later. Others can only delete immediately, so they confirm first.
+                if (deviceManageV2ViewModel.hasCacheCmdAbility) {
+                    showDeleteTypeDialog(item)
+                } else {
+                    showDeleteConfirmDialog(item)
+                }
+            }
+            FaceOperate.DELETE_NOW -> showDeleteConfirmDialog(item)
+        }
+    }
+
     /**
      * The dialog's two buttons split the flow. "Later" sends a wait-delete request whose result is
-     * handled by the subscription in onViewCreated. "Now" runs the same path as a direct delete.
+     * handled by the subscription in onViewCreated. "Now" deletes without a further confirmation,
+     * because this dialog has already asked.
      */
     private fun showDeleteTypeDialog(item: AbilityListItemBean) {
         DeleteTipDialogFragment(
@@ -188,6 +218,30 @@
             it.dismissAllowingStateLoss()
             runFaceDelete(item)
         }.show(childFragmentManager, null)
+    }
+
+    /**
+     * Asks before an immediate delete that no other dialog has asked about. Only the delete action
+     * starts the request; cancelling leaves the face as it is.
+     */
+    private fun showDeleteConfirmDialog(item: AbilityListItemBean) {
+        val message = if (item.user_name.isNullOrEmpty()) {
+            "确定立即删除该人脸吗？"
+        } else {
+            "确定立即删除“${item.user_name}”的人脸吗？"
+        }
+
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = QMUIDialog.MessageDialogBuilder(requireActivity())
+            .setTitle("删除人脸")
+            .setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                dialog.dismiss()
+                runFaceDelete(item)
+            }
+            .create()
+            .also { it.show() }
     }
 
     private fun runFaceDelete(item: AbilityListItemBean) {
@@ -227,4 +281,22 @@
                 pageMvRxViewModel.refresh()
             })
     }
+
+    override fun onDestroyView() {
+        // The delete action needs the fragment's context, so the dialog must not outlive the view.
+        deleteConfirmDialog?.dismiss()
+        deleteConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The operations a row's sheet can offer, each with the text of its sheet item.
+     */
+    private enum class FaceOperate(val label: String) {
+        EDIT("编辑"),
+        DELETE("删除"),
+
+        // For a face already waiting for deletion, so it never leads to the "later" choice.
+        DELETE_NOW("立即删除")
+    }
 }
